The rule-loop notice gives every series in the loop its own pill, followed by the series it returns to, and nothing limits how many there are. A long loop therefore turns a short warning into several wrapped lines of pills and arrows, and the point that the rules go in a circle gets lost.

Keep the notice short for long loops. Show where the loop starts, say how many series are left out, and still show the series that leads back to the start. Loops of up to five series must look exactly as they do now, and tapping the card must still work as before.

RuleLoopNotice builds its row from stops, which is the series of every link in loop.links followed by loop.first. The forEachIndexed block then draws one LoopStopPill per entry, with an arrow after each entry except the last. The number of pills is therefore always the number of links plus one, and no line in that path limits it.

That works for the loops people usually create by accident, which have two or three links. It works badly for a long chain, because the row wraps and the card grows with every link. The notice is meant as a call-out, and its KDoc says that tapping it calls onSeeWhy, so the full explanation belongs behind the tap. The sheet behind that tap probably lists every link with its rule, although I should confirm that before relying on it.

Take a loop of eight links: Hike, Gym, Physio, Swim, Sauna, Yoga, Stretch, Massage. Today stops has nine entries, so the card draws nine pills and eight arrows. With the new rule the card draws Hike, Gym, Physio, a "+4 more" marker, Massage and Hike again. That is six items and five arrows, and the four series behind the marker are Swim, Sauna, Yoga and Stretch.

What the shortened form keeps matters more than the fact that it is shorter. The start has to stay, because the reader recognises the loop by it. The last link has to stay as well, because that series is the one that closes the circle. If the row simply stopped after a few pills, it would look like a plain chain and would lose the one fact the notice exists to state. So I cut from the middle and always end on loop.first.

I choose three leading series, one trailing series and a limit of five links. These numbers fit together. A loop of five links already draws six pills, and a shortened loop always draws three series, the marker, the last series and the return, which is also six items. The row therefore never has more than six items, however long the loop is, and a shortened loop never takes more items than the longest full one.

The same numbers avoid a silly marker. The shortest loop that gets cut has six links, and six minus three minus one leaves two hidden series, so the marker reads "+2 more". A "+1 more" marker would take about as much room as the pill it replaces while saying less. If someone changes one of the constants later, this relation has to be checked again, so I state it in the comment beside them.

One alternative is to limit the height of the FlowRow, or its number of lines, and let the layout decide what to drop. I reject that because the layout drops entries from the end, and the end is where the return to the first series sits. The result would also depend on the screen width and the length of the titles, so the same loop would read differently on two devices. A decision based on the number of links is predictable.

Another alternative is to make the marker expand the row in place. The KDoc already gives the whole card a single tap action, onSeeWhy, and a second tap target inside it would compete with that. The card stays one button, and the marker is plain text within it.

I put the selection in a function of its own, noticeSteps, which takes the loop and returns a list of steps. A step is either a Stop holding an EventSeries or a Skipped holding a count. The composable only has to map a step to the matching pill. A sealed type suits this better than a nullable EventSeries, because the count travels with the entry that needs it and the when has exactly two named cases.

For loops within the limit, noticeSteps returns the same sequence that stops holds today. Three links still give four pills and three arrows, so the comment above the arrow check stays correct. A loop of a single link still shows its series twice, and a loop with no links still gives one pill and no arrow, because the early return covers both cases. The arrow condition keeps its form and now compares against the last index of steps.

The marker must not look like an event whose title happens to be "+4 more". LoopStopPill tints its background with the colour of the event, so the marker has no fill. It uses the muted text colour and the neutral border colour, with the same font size, padding and rounded shape, so that it lines up with the pills around it. The arrows on both sides of it stay, because the path really does run through the hidden series.

Two pieces of documentation have to follow. The KDoc of RuleLoopNotice says that the card spells out the full cycle, which is no longer true for long loops, so it now names the exception. The comment above the old stops value describes every series followed by the return, and it goes away together with that value. The signature of RuleLoopNotice stays as it is, so callers pass what they pass today.

The existing previewLoop has three links and can never show the marker. I therefore want a second sample with the eight titles above, where each rule points to the next title in the form "Event(Hike)+P1Day", which Physio probably uses in the current sample. It goes through RuleLoopFinder.loopThrough and checkNotNull, just as the present sample does. I still have to check that the finder sets no maximum length below eight, because checkNotNull would then make the new preview fail.

Tests should pin down noticeSteps, since it is plain Kotlin and needs no composition. Five links must give six Stop entries with no Skipped, and six links must give Skipped(2) in the fourth position. The eight-link sample must give Skipped(4), with Massage directly after it and Hike as both the first and the last entry. It is also worth asserting that the hidden count plus the distinct series shown equals the number of links, because that catches an off-by-one error if the constants are ever tuned.

@@ -521,8 +521,9 @@
 
 /**
  * NOTICE SHOWN WHEN A RULE LOOPS BACK ON ITSELF
- * A red call-out card that spells out the full cycle (each linked series, then the
- * one it returns to) as a wrapping row. Tapping the card calls [onSeeWhy].
+ * A red call-out card that spells out the cycle (each linked series, then the one it
+ * returns to) as a wrapping row. A long cycle is shortened in the middle, see
+ * [noticeSteps]. Tapping the card calls [onSeeWhy].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -537,8 +538,7 @@
     val bodyFont = LocalBodyFontFamily.current
     val theme = LocalCalendarThemeMode.current
 
-    // Every series in the loop, followed by the one it returns to.
-    val stops = loop.links.map { it.series } + loop.first
+    val steps = noticeSteps(loop)
 
     // Clipping comes before the background and the click so both the fill and the press feedback
     // stay inside the rounded corners. Padding comes after the click, so the whole card, padding
@@ -584,16 +584,23 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             itemVerticalAlignment = Alignment.CenterVertically
         ) {
-            stops.forEachIndexed { index, stop ->
-                LoopStopPill(
-                    stop = stop,
-                    theme = theme,
-                    colors = colors,
-                    fontFamily = bodyFont
-                )
+            steps.forEachIndexed { index, step ->
+                when (step) {
+                    is LoopNoticeStep.Stop -> LoopStopPill(
+                        stop = step.series,
+                        theme = theme,
+                        colors = colors,
+                        fontFamily = bodyFont
+                    )
+                    is LoopNoticeStep.Skipped -> SkippedStopsPill(
+                        count = step.count,
+                        colors = colors,
+                        fontFamily = bodyFont
+                    )
+                }
                 // Arrows go only between pills, never after the last one: with three links there
                 // are four pills and three arrows. With no links there is one pill and no arrow.
-                if (index < stops.lastIndex) {
+                if (index < steps.lastIndex) {
                     Text(
                         text = "→",
                         fontSize = 11.5.sp,
@@ -631,6 +638,53 @@
     }
 }
 
+// Loops of up to MaxNoticeLinks links are shown in full. Longer ones keep the lead and tail
+// series; the limit is above lead + tail, so a marker always stands for at least two series.
+private const val MaxNoticeLinks = 5
+private const val NoticeLeadStops = 3
+private const val NoticeTailStops = 1
+
+/** One entry of the notice's cycle: a series, or the number of series left out at that point. */
+internal sealed interface LoopNoticeStep {
+    data class Stop(val series: EventSeries) : LoopNoticeStep
+    data class Skipped(val count: Int) : LoopNoticeStep
+}
+
+/**
+ * The cycle as the notice shows it: the series of [loop], then the one it returns to. In a long
+ * loop the middle series are replaced by a count; the series that closes the loop always stays.
+ */
+internal fun noticeSteps(loop: RuleLoop): List<LoopNoticeStep> {
+    val series = loop.links.map { it.series }
+    val back = LoopNoticeStep.Stop(loop.first)
+    if (series.size <= MaxNoticeLinks) return series.map { LoopNoticeStep.Stop(it) } + back
+    return buildList {
+        series.take(NoticeLeadStops).forEach { add(LoopNoticeStep.Stop(it)) }
+        add(LoopNoticeStep.Skipped(series.size - NoticeLeadStops - NoticeTailStops))
+        series.takeLast(NoticeTailStops).forEach { add(LoopNoticeStep.Stop(it)) }
+        add(back)
+    }
+}
+
+/** Stands for [count] series left out of the notice's cycle; unfilled, so it is not read as one. */
+@Composable
+private fun SkippedStopsPill(
+    count: Int,
+    colors: CalendarColors,
+    fontFamily: FontFamily,
+) {
+    Text(
+        text = "+$count more",
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily,
+        color = colors.muted,
+        modifier = Modifier
+            .border(1.dp, colors.border, RoundedCornerShape(99.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
 /** One series of the loop in the notice's cycle: its title on a pill tinted with its colour. */
 @Composable
 private fun LoopStopPill(
@@ -670,6 +724,16 @@
     return checkNotNull(RuleLoopFinder.loopThrough(hike, others))
 }
 
+/** Eight series, each following the next one, so the notice has to shorten the cycle. */
+internal fun previewLongLoop(): RuleLoop {
+    val titles = listOf("Hike", "Gym", "Physio", "Swim", "Sauna", "Yoga", "Stretch", "Massage")
+    val series = titles.mapIndexed { i, title ->
+        val next = titles[(i + 1) % titles.size]
+        previewLoopSeries(title, "Event($next)+P1Day", 0x2E7D52)
+    }
+    return checkNotNull(RuleLoopFinder.loopThrough(series.first(), series.drop(1)))
+}
+
 @Preview
 @Composable
 private fun RuleLoopSheet_Light_Preview() =
@@ -689,6 +753,15 @@
         com.ralrazo.LocalCalendarColors provides com.ralrazo.lightSandColors,
     ) {
         RuleLoopNotice(previewLoop(), onSeeWhy = {})
+    }
+}
+
+/** Preview of the notice for a loop too long to be shown in full. */
+@Preview
+@Composable
+private fun RuleLoopNotice_Long_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides com.ralrazo.lightSandColors) {
+        RuleLoopNotice(previewLongLoop(), onSeeWhy = {})
     }
 }
 
